Tapping the default-music button on the preview screen copies the bundled track and probes it with a media player, all on the main thread. The screen freezes while this runs. A second tap during that time repeats the whole copy and screen change. A copy that fails partway leaves a truncated audio.mp3 behind. A copy the player cannot open crashes the app after the track has already been marked ready. The copy should run without blocking the screen and accept one tap at a time. Any failure should clean up, show the existing write-error toast and let the user try again.

Today onClick does everything inline on the main thread. It deletes any old audio.mp3, copies R.raw._1 into AppStorage.audioDir in 1024-byte chunks, sets ImageEditAct.audioReady, creates a MediaPlayer only to read the duration, stores a MusicData.AllData in AppController.instance.selectedMusic and calls openNextScreen. The button is wired from PreviewAct's btnDefaultMusic, so this runs straight from a user tap. Every byte of file I/O blocks input and drawing until the copy is done.

The blocking also causes a correctness problem. A second tap that arrives while the first is still copying is queued. Once the first handler has called openNextScreen, the queued one runs. It deletes the file that was just selected, copies it again and calls openNextScreen a second time. With a 2,500-byte track, one double tap means two full rounds of reads of 1024, 1024 and 452 bytes and two screen changes. After the change the first tap disables the view, so the second tap is ignored, and there is one round and one screen change.

I move the copy into its own method, copyTrack, which returns whether it succeeded. onClick starts a plain Thread that runs it. The result goes back to the main thread through view.post, and that callback either calls selectTrack or showWriteError. I use the clicked view to return to the main thread because it is already in hand and needs no new import. It also keeps everything that touches ImageEditAct.audioReady, AppController and the activity's screen flow on the main thread, as it is now. Only the file work moves. Anonymous Runnable classes match the style the file could already compile with, and they do not rely on lambdas being available.

I considered other ways to stop the second tap, such as a busy flag in the listener. Disabling the view is more direct: the user also sees that the tap was taken, and no state outlives the screen. So onClick calls view.setEnabled(false) first. showWriteError enables it again. On success it is enabled again just before openNextScreen, so the button still works if the user comes back to the preview.

The failure paths get tighter too. In the current catch block an IOException after, say, the first 1024 bytes leaves a 1024-byte audio.mp3 on disk, and the catch only prints the trace and shows the toast. Now copyTrack deletes whatever was written, guarded by an exists check because FileOutputStream may have failed before creating anything, and then returns false. The toast text stays R.string.write_error with Toast.LENGTH_LONG, as before. Nothing shared changes on that path, which still matches the header's promise.

The other gap is MediaPlayer.create, which returns null when it cannot prepare the source. Today player.getDuration() would then throw a NullPointerException, and by that point audioReady has already been set to true. In selectTrack I check for a null player before touching any shared state. I delete the unreadable copy and treat it like a failed write, with the same toast and the button enabled again. Only after the player exists does audioReady become true, so the comment above that line now says "in place and readable". The duration read, the immediate release and the requireNonNull on AppController.instance stay as they are. A null instance still throws before openNextScreen, so that comment stays true.

Some things stay the same. The old audio.mp3 is still deleted before the copy starts, so together with the new cleanup a failure leaves no audio.mp3 at all. The chunked copy loop and its comment carry over unchanged into copyTrack. The header comment has to say that copying happens in the background, that the button is disabled meanwhile, and that an unplayable copy is handled like a failed write. The toast comment moves into showWriteError and mentions that the button can be tapped again.

One edge case is a screen that is leaving while the copy runs. If the view is detached, the posted runnable probably waits until the view is attached again, or never runs. In that case nothing is selected, which is acceptable for a screen the user already left. The worker thread also calls getResources on the activity. Reading a raw resource from a background thread is fine on Android.

A test should pin down four things. A successful tap ends with selectedMusic pointing at the copied path with the player's duration, audioReady true and the button enabled. A second tap while the first is copying causes no second copy. A forced IOException during writing leaves no audio.mp3, shows the toast, re-enables the button and leaves audioReady and selectedMusic as they were. A file that MediaPlayer.create cannot open takes that same path instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Copies the bundled raw track to audio.mp3 under AppStorage.audioDir, reads its length with a
- * MediaPlayer, stores path and length in AppController as the selected music and moves the preview
- * to its next screen. Any earlier audio.mp3 is deleted first so the new copy replaces it. If
- * writing fails, a toast is shown and no shared state changes.
+ * Copies the bundled raw track to audio.mp3 under AppStorage.audioDir on a background thread, then,
+ * back on the main thread, reads its length with a MediaPlayer, stores path and length in
+ * AppController as the selected music and moves the preview to its next screen. The clicked button
+ * is disabled while the copy runs. Any earlier audio.mp3 is deleted first so the new copy replaces
+ * it. If writing fails, or the copy cannot be opened as audio, the partial file is removed, a toast
+ * is shown, the button is enabled again and no shared state changes.
  */
 package app.listener2;
 
@@ -32,9 +34,30 @@
         this.activity = previewAct;
     }
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
         Objects.requireNonNull(this.activity);
-        String outPutPath = AppStorage.audioDir + "/audio.mp3";
+        // Further taps are ignored until this copy has finished or failed.
+        view.setEnabled(false);
+        final String outPutPath = AppStorage.audioDir + "/audio.mp3";
+        // The copy runs off the main thread; its outcome is handled back on the main thread
+        // through the clicked view, so shared state is only touched there.
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean copied = copyTrack(outPutPath);
+                view.post(new Runnable() {
+                    public void run() {
+                        if (copied) {
+                            selectTrack(view, outPutPath);
+                        } else {
+                            showWriteError(view);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyTrack(String outPutPath) {
         if (new File(outPutPath).exists()) {
             AppStorage.deleteFile(new File(outPutPath));
         }
@@ -53,14 +76,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Without the copy there is no music to select; the preview stays open.
-            Toast.makeText(this.activity, R.string.write_error, Toast.LENGTH_LONG).show();
+            // A half-written copy is removed so no truncated audio.mp3 is left behind.
+            if (new File(outPutPath).exists()) {
+                AppStorage.deleteFile(new File(outPutPath));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void selectTrack(View view, String outPutPath) {
+        Uri uri = Uri.parse(outPutPath);
+        MediaPlayer player = MediaPlayer.create(this.activity, uri);
+        if (player == null) {
+            // The copy cannot be opened as audio, so it is treated like a failed write.
+            AppStorage.deleteFile(new File(outPutPath));
+            showWriteError(view);
             return;
         }
-        // Set only once the copy is in place.
+        // Set only once the copy is in place and readable.
         ImageEditAct.audioReady = true;
-        Uri uri = Uri.parse(outPutPath);
-        MediaPlayer player = MediaPlayer.create(this.activity, uri);
         MusicData.AllData alldata = new MusicData.AllData();
         alldata.audioUrl = outPutPath;
         // Duration in milliseconds, as reported by the player; the player serves nothing else.
@@ -73,6 +108,14 @@
         // Later screens read the track from selectedMusic; if the AppController instance is null,
         // requireNonNull throws before the screen changes.
         c.selectedMusic = alldata;
+        view.setEnabled(true);
         this.activity.openNextScreen();
     }
+
+    private void showWriteError(View view) {
+        // Without the copy there is no music to select; the preview stays open and the button
+        // can be tapped again.
+        Toast.makeText(this.activity, R.string.write_error, Toast.LENGTH_LONG).show();
+        view.setEnabled(true);
+    }
 }
